The pie chart for the buyer share in the price card dialog is built in a long, repetitive stretch of `initViews`. The same oval is built twice with the head width repeated four times. The same `sweep != 0` check guards two separate arc draws, and the bitmap size expression is written out twice. The XOR setup sits apart from the draw it belongs to. Description formatting runs two passes that do the same job. I want this code shorter and easier to follow, with exactly the same bitmap, hint text and description text as now.

Today `initViews` works out the 2dp margin in two steps. It first assigns `strokeWidth = 2` and then overwrites it with the `TypedValue.applyDimension` result. It creates a square bitmap whose side is written twice as `Math.round(strokeWidth * 2 + head.getWidth())`. It derives `left` from the bitmap width and copies it into `top`. Then it switches the paint to XOR and computes `sweep` and `start`. After that it draws an arc under `if (sweep != 0)`, resets the xfermode, sets the blue color and draws the same arc again under a second, identical `if (sweep != 0)`. Each of the two arcs builds its own `new RectF(left, top, left + head.getWidth(), left + head.getWidth())`.

This is not wrong, but it is noisy. `top` is always equal to `left`, and the bottom edge of the oval already uses `left` rather than `top`. A reader has to check that the two rectangles match, that the two conditions match, and that the XOR mode set a few lines earlier still applies when the first arc runs. The description has the same kind of repetition. Two `replaceAll` calls turn `;` and then `；` into `";\n"`. The second pass cannot hit the semicolons the first pass inserted, because those are ASCII, so the two passes amount to one character class.

I keep the drawing inline in `initViews` rather than moving the whole pie into a separate method. Moving the block would mostly relocate lines without making the logic simpler. The clutter is inside the block, in the repeated expressions and the split condition. Flattening those makes the block short enough to read in place.

The pie part becomes one pixel size and one offset. `diameter` is the head width, and `size` is `Math.round(strokeWidth * 2 + diameter)`, which is used for both bitmap dimensions. The offset is `size / 2f - diameter / 2f`. Since `size` equals `bitmap.getWidth()`, this is the same value `left` had. One `RectF oval` spans from the offset to offset plus diameter on both axes, which is exactly the rectangle built twice before. The head image, the oval and the end image all use that single offset. The margin line collapses into one declaration that passes `2` straight to `applyDimension`.

The wedge drawing moves under a single `if (sweep != 0)`. Inside it the code sets XOR, draws the arc on `oval`, clears the xfermode, sets the blue color and draws again. The XOR comment moves into that block and keeps its wording apart from dropping "below". The comment that explains the sweep and start values stays as it is, because the arithmetic does not change.

There is one behavioral corner to check. When `sweep` is 0, which happens at 100 percent, the old code still set and cleared the XOR mode and still set the paint color to `#4695fc` before drawing the end image. The new code does neither in that case. The xfermode ends up null on both paths. The paint color differs, but `drawBitmap` with a decoded resource bitmap takes only the paint's alpha, and both the default black and `#4695fc` are fully opaque. The end image therefore composites the same way. Percent values outside 0 to 100 give the same negative or oversized sweep as before, because the formula is untouched.

For the hint text, the local `len` is used only once, as the end of the yellow span. I pass `percentLabel.length()` directly and reword the comment so it no longer refers to "the first len characters". The span still covers index 0 up to the label length, so for 30 it colors the three characters of "30%".

Here is a worked example: `buyPercent` is 30, the head is 100px wide, and the density is 2. Today `strokeWidth` is 4, the bitmap is 108 by 108, `left` and `top` are 4, and both arcs use the oval from (4,4) to (104,104). The sweep is 252 and the start is 432, and the end image is drawn at (4,4). After the change `size` is 108, the offset is 4, `oval` is the same (4,4,104,104), and the sweep, start and draw order are the same, so the pixels are the same. The hint is "30%的用户会选择购买" with the yellow span over indices 0 to 3 in both versions.

For the description, take "保障一;保障二；保障三". The old code produces "保障一;\n保障二;\n保障三" by way of an intermediate "保障一;\n保障二；保障三". The single `replaceAll("[;；]", ";\n")` maps each of the two semicolons in one pass and yields the same string. An empty or null description still hides both description views, because that branch is untouched. The comment above the replacement still describes the result correctly.

Callers construct the dialog with a context and an `InsuranceDetail`, and that constructor stays as it is, so nothing outside the class needs to change. A test should render the card for 30, 0 and 100 percent and compare the pie bitmap pixel for pixel against the current output. It should also assert the spanned hint range and check that a description mixing ASCII and full-width semicolons produces one line per clause with ASCII semicolons only.

@@ -74,12 +74,11 @@
         // in the hint and in percentText.
         int percent = data.buyPercent;
         String percentLabel = percent + "%";
-        int len = percentLabel.length();
         SpannableString pieHint = new SpannableString(percentLabel + "的用户会选择购买");
-        // Only the first len characters, the percent label, are colored yellow. For 30 that is the
-        // three characters of "30%".
+        // Only the percent label at the start is colored yellow. For 30 that is the three
+        // characters of "30%".
         pieHint.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb00")),
-                0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, percentLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         buyerText.setText(pieHint);
 
         percentText.setText(percentLabel);
@@ -88,43 +87,39 @@
                 R.drawable.price_item_icon_background);
         Bitmap end = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.price_item_icon_background_end);
-        float strokeWidth = 2;
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidth, context.getResources().getDisplayMetrics());
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, context.getResources().getDisplayMetrics());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         // The bitmap is square: the head image's width plus a 2dp margin on each side. For
-        // example, a 100px head at density 2 gives 108px, and left and top become 54 - 50 = 4.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(strokeWidth * 2
-                + head.getWidth()), Math.round(strokeWidth * 2
-                + head.getWidth()), Bitmap.Config.ARGB_8888);
+        // example, a 100px head at density 2 gives 108px, and the offset becomes 54 - 50 = 4.
+        int diameter = head.getWidth();
+        int size = Math.round(strokeWidth * 2 + diameter);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0);
-        float left = bitmap.getWidth() / 2f - head.getWidth() / 2f;
-        float top = left;
-        canvas.drawBitmap(head, left, top, paint);
-        // XOR first wipes the head pixels under the wedge, then the normal blue pass below fills
-        // that same wedge.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        float offset = size / 2f - diameter / 2f;
+        // Both images and the wedge share one square area of the head's width at that offset.
+        RectF oval = new RectF(offset, offset, offset + diameter, offset + diameter);
+        canvas.drawBitmap(head, offset, offset, paint);
         // The wedge covers the share that does not buy. For 30 percent, 360 * 70 = 25200, and
         // dividing by 100f gives 252 degrees. The wedge starts at 432, which is 72 degrees, and
         // ends at 324. At 100 percent the sweep is 0 and no wedge is drawn.
         float sweep = 360 * (100 - percent) / 100f;
         float start = 180 + sweep;
         if (sweep != 0) {
-            canvas.drawArc(new RectF(left, top, left + head.getWidth(), left
-                    + head.getWidth()), start, sweep, true, paint);
-        }
-        paint.setXfermode(null);
-        paint.setColor(Color.parseColor("#4695fc"));
-        if (sweep != 0) {
-            canvas.drawArc(new RectF(left, top, left + head.getWidth(), left
-                    + head.getWidth()), start, sweep, true, paint);
+            // XOR first wipes the head pixels under the wedge, then the normal blue pass fills
+            // that same wedge.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+            canvas.drawArc(oval, start, sweep, true, paint);
+            paint.setXfermode(null);
+            paint.setColor(Color.parseColor("#4695fc"));
+            canvas.drawArc(oval, start, sweep, true, paint);
         }
         // The end image is drawn last at the same offset, on top of the head and the wedge.
-        canvas.drawBitmap(end, left, top, paint);
+        canvas.drawBitmap(end, offset, offset, paint);
         pieImage.setImageBitmap(bitmap);
 
         companyText.setText(data.company);
@@ -135,8 +130,7 @@
         } else {
             // Both ASCII and full-width semicolons become an ASCII semicolon followed by a line
             // break, so each clause of the description starts on a new line.
-            desc = desc.replaceAll(";", ";\n");
-            desc = desc.replaceAll("；", ";\n");
+            desc = desc.replaceAll("[;；]", ";\n");
             descriptionText.setText(desc);
         }
         priceText.setText(data.price);
